Participant search in the meeting detail list treats everything typed as one continuous piece of text. Typing "An Nguyen" misses "Nguyen Van An", and "Anna Sales" misses Anna whose description is "Sales", so a second word often empties the list instead of narrowing it. Search should find participants for whom every typed word occurs in the display name or the description, in any order. Text in double quotes, straight or curly, should still have to appear as one piece, including while the closing quote is untyped. The quote marks themselves should no longer be searched for.

The search in filterData takes the whole query, trims it, lowercases it, passes it through UnsignUtils.unSignCharacters and then asks whether the display name or the description contains that single string. For one word this works well. As soon as the user types a second word, the space between the words becomes part of what has to be found, and so does the order in which they were typed.

A concrete case shows it. I take a participant with the display name "Nguyen Van An" and the query "An Nguyen", assuming unSignCharacters leaves plain Latin letters alone. The present lines turn the query into "an nguyen" and the name into "nguyen van an". The name does not contain that string, and unless the description happens to hold it, the participant is dropped. The user typed two correct parts of the name and still gets nothing.

The second case crosses the two fields. With the display name "Anna" and the description "Sales", the query "Anna Sales" becomes "anna sales", which is in neither field on its own. The condition joins two separate contains checks with an or, so a query can never be satisfied partly by one and partly by the other. Yet combining a name with something from the description is the natural way to narrow down several people called Anna.

So I want the query broken into terms, with a participant accepted when every term is found in the name or in the description. For the first example the terms are "an" and "nguyen", both in "nguyen van an", so the participant is kept. For the second, "anna" is found in the name and "sales" in the description, so Anna is kept too. Requiring every term rather than any term matters, because each additional word should shrink the result, not grow it.

I considered simply concatenating name and description and keeping the single contains check. That would help "Anna Sales" but not "An Nguyen", since order would still count, and it would allow accidental matches across the join. Sorting the words of both sides would break partial words, which people rely on while typing. Checking each term as a substring keeps the existing feel: "ann" still finds "Anna".

Splitting does take away one ability: asking for two words next to each other. Double quotes are the familiar way to express that, so text between them stays one term. The query "van an" in quotes finds "Nguyen Van An", while "an nguyen" in quotes does not. Phone keyboards often insert curly quotes, so I accept U+201C and U+201D as well as the straight mark. I leave the apostrophe alone, because it occurs inside names.

Filtering probably runs as the user types, so half-finished input is the normal case. An opening quote with no partner therefore treats the rest of the query as a phrase, and the result does not jump around when the closing quote arrives. A query that is only a quote mark yields no terms and so keeps everyone, which is better than an empty list after one keystroke. The cost is that a quote character can no longer be searched for literally, and the task says so openly.

The quotes and spaces have to be recognised in the raw query, before normalization. I do not know what unSignCharacters does to punctuation, and if it removed quote marks, splitting afterwards would lose the phrases. Each term is then trimmed and normalized on its own. It probably works character by character, in which case the pieces come out just as they would within the whole query, but that is worth confirming against UnsignUtils.

Lowercasing now goes through one helper for names, descriptions and terms. At present the query uses toLowerCase without an argument while the fields pass Locale.getDefault(); these mean the same locale, so sharing the helper changes no result. It does make it harder for the two sides of the comparison to drift apart later.

For existing queries without quotes, the new rule only ever adds matches, given that character-wise normalization. If a field contains the whole query, it contains each of its words, so everyone found today is still found. A query of nothing but spaces is also unchanged: today it trims to an empty string, which every name contains, and under the new rule it has no terms to fail. In both cases the loop returns copies of all non-null entries, and the early returns for null data and an empty query stay exactly where they are.

One detail of the present condition deserves care. Because of the or, the description is only read when the name does not contain the query. If some participants have no description, reading it eagerly would fail on people whose name alone matches. I keep that behaviour by normalizing the description only when a term is missing from the name, and then at most once per participant, however many terms there are.

Results stay in list order. Ranking name hits ahead of description hits is tempting, but it would reorder results nobody asked to have reordered, and it is a separate decision. The same goes for an adapter option that switches word matching off: quotes already give the user that choice per query, without another flag for the screen to manage.

The activity needs no change. It calls updateBindableData and setSearching and passes no matching rules, and filterData keeps its signature. The searching flag it sets depends on whether the search box holds any text, so it remains true for a lone quote or spaces. The comments that describe matching against the whole query do become false, so they have to speak of terms, and the quoting rule belongs in the class description where the next reader will look.

Tests should pin down word order with "An Nguyen", matching across fields with "Anna Sales", and rejection when one word is in neither field. They should cover a quoted phrase with straight and with curly marks, an unclosed quote, a lone quote and a query of spaces. I would also check that a name-only match never needs the description, that the order of the source list survives, and that matches are still separate objects from their source entries.

@@ -1,9 +1,9 @@
 /*
  * Binds the meeting's participants in a list whose item, loading, empty and failed views are all
  * supplied by this adapter, with filtering switched on. setupListOrigin builds copies of the
- * incoming list, and filterData returns copies of the entries whose display name or description
- * contains the normalized query. The activity sets the searching flag, and the empty row reads it
- * when it is bound.
+ * incoming list, and filterData splits the query into terms and returns copies of the entries for
+ * which every term occurs in the display name or the description. The activity sets the searching
+ * flag, and the empty row reads it when it is bound.
  */
 package ixsatro.corp.qi.ui.meeting_manager_old.detail;
 
@@ -28,7 +28,16 @@
 import java.util.List;
 import java.util.Locale;
 
+/**
+ * Participant list with a word-based search. Words may be typed in any order and may be spread over
+ * the display name and the description; text in double quotes has to occur as one piece.
+ */
 public class ParticipantAdapterOld extends DefaultStateAdapter {
+
+    private static final char STRAIGHT_QUOTE = '"';
+    // Keyboards often replace the straight quote with one of these two.
+    private static final char OPENING_CURLY_QUOTE = '\u201C';
+    private static final char CLOSING_CURLY_QUOTE = '\u201D';
 
     /**
      * Set by the activity from the search box content and read by EmptyViewHolder when the empty
@@ -56,6 +65,10 @@
         return new EmptyViewHolder(ItemEmptyDataBinding.inflate(inflater, parent, false));
     }
 
+    /**
+     * Keeps the participants that match every term of the query, in the order of the given list.
+     * A query without any term, such as one of spaces only, keeps all of them.
+     */
     @Override
     public List filterData(List data, String query) {
         // Null data gives a new empty list; an empty query returns the given list itself rather
@@ -63,17 +76,15 @@
         if (data == null) return new ArrayList();
         if (TextUtils.isEmpty(query)) return data;
         List filteredData = new ArrayList();
-        // The query is trimmed, lowercased and normalized the same way as the names, so matching
-        // ignores case and whatever UnsignUtils.unSignCharacters removes.
-        query = UnsignUtils.unSignCharacters(query.trim().toLowerCase());
+        // The terms are lowercased and normalized the same way as the names, so matching ignores
+        // case and whatever UnsignUtils.unSignCharacters removes.
+        List<String> terms = splitQuery(query);
         for (int i = 0; i < data.size(); i++) {
             ParticipantInfo2 search = (ParticipantInfo2) data.get(i);
             if (search == null) continue;
-            // Example: the query " An " becomes "an" and matches the display name "Anna" once that
-            // is lowercased and normalized the same way.
-            String displayName = UnsignUtils.unSignCharacters(search.getDisplayName().toLowerCase(Locale.getDefault()));
-            if (displayName.contains(query)
-                    || UnsignUtils.unSignCharacters(search.getDescription().toLowerCase(Locale.getDefault())).contains(query)) {
+            // Example: the query "An Nguyen" becomes the terms "an" and "nguyen", which both occur
+            // in the display name "Nguyen Van An" once that is normalized the same way.
+            if (matchesAllTerms(search, terms)) {
                 // Each match is copied with copyFrom, so the filtered list holds objects separate
                 // from the source entries.
                 ParticipantInfo2 newData = new ParticipantInfo2();
@@ -82,6 +93,54 @@
             }
         }
         return filteredData;
+    }
+
+    /**
+     * Splits the query at whitespace, except inside double quotes. A quote that is still open at
+     * the end of the query takes in all the remaining text.
+     */
+    private List<String> splitQuery(String query) {
+        List<String> terms = new ArrayList<>();
+        StringBuilder term = new StringBuilder();
+        boolean insidePhrase = false;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (isPhraseQuote(c)) {
+                addTerm(terms, term);
+                insidePhrase = !insidePhrase;
+            } else if (!insidePhrase && Character.isWhitespace(c)) {
+                addTerm(terms, term);
+            } else {
+                term.append(c);
+            }
+        }
+        addTerm(terms, term);
+        return terms;
+    }
+
+    /**
+     * Adds the collected text as a normalized term unless it is blank, and empties the builder.
+     */
+    private void addTerm(List<String> terms, StringBuilder term) {
+        String text = normalizeText(term.toString().trim());
+        if (!text.isEmpty()) terms.add(text);
+        term.setLength(0);
+    }
+
+    private boolean matchesAllTerms(ParticipantInfo2 participant, List<String> terms) {
+        String displayName = normalizeText(participant.getDisplayName());
+        String description = null;
+        for (String term : terms) {
+            if (displayName.contains(term)) continue;
+            // The description is read only when the name lacks a term.
+            if (description == null) description = normalizeText(participant.getDescription());
+            if (!description.contains(term)) return false;
+        }
+        return true;
+    }
+
+    private String normalizeText(String text) {
+        return UnsignUtils.unSignCharacters(text.toLowerCase(Locale.getDefault()));
     }
 
     @Override
@@ -98,6 +157,10 @@
         return clone;
     }
 
+    private boolean isPhraseQuote(char c) {
+        return c == STRAIGHT_QUOTE || c == OPENING_CURLY_QUOTE || c == CLOSING_CURLY_QUOTE;
+    }
+
     private boolean isSearching() {
         return searching;
     }
